There is no way to cancel the request bound to a view without starting a new one in its place. Today a delegate leaves the view's slot only when a newer request's `start` or `assertActive` takes it over. The disposal steps for the old delegate are written out twice, once in each of those methods.

I want callers to be able to dispose a single request directly. That should cancel its job and detach it from its lifecycle, the same way a newer request would. It should also leave the view with no bound request, but only if that request is still the one bound there.

Today a delegate can leave a view's slot in only one way. Another delegate's `start` or `assertActive` fetches the manager through `vm3.f(target.getView())`, reads `manager.state`, and disposes the delegate it finds. Disposing means cancelling that delegate's job with a null cause, then passing its target and the delegate itself to its own lifecycle's `f`. The caller then stores itself in `manager.state`.

Nothing in the class lets a caller say "this request is finished, unbind it" without putting a new request in its place. A view whose image is cleared keeps the old delegate in `state`. That delegate stays registered on its lifecycle until something else replaces it.

The same disposal sequence sits in both `start` and `assertActive`. Apart from a comment in `start`, the only difference is indentation. If I add a third copy for an explicit disposal, the three can easily drift apart. So I first move that sequence into one private method, `release`, on the delegate being disposed. It cancels `job`, calls `lifecycle.f(target)` when both exist, and calls `lifecycle.f(this)` when the lifecycle exists.

The field reads in `release` match the old locals exactly. `current.lifecycle` becomes `lifecycle` and `current.target` becomes `target`, read on the same object, so `start` and `assertActive` behave as before. Each still reads `manager.state`, calls `current.release()` when it is non-null, and then stores `this`. In `assertActive` the `CancellationException` with its message still follows, only when the view is not attached to a window. `release` deliberately does not touch the slot, because both existing callers overwrite the slot themselves right after.

On top of `release` I add a public `dispose()`. It releases the delegate, then fetches the manager for its view. It clears `manager.state` only when that field still holds this exact delegate, checked by reference.

That identity check is the important part. A delegate that a newer one has already replaced must not unbind its successor. Clearing the slot unconditionally would be the obvious shortcut, and it would be wrong. Leaving the slot alone entirely would also be wrong, because the manager would keep pointing at a delegate whose job is cancelled.

I considered putting the slot-clearing inside `release` so there would be one method. But `start` and `assertActive` would then clear the slot and immediately set it again. It would also be odd for `release` to set `current`'s view slot to null when `current` is the delegate the slot holds. Keeping the two steps apart states each caller's intent more plainly.

I also considered having `dispose` take the monitor on the manager, as `onDestroy` does around `manager.job`. But `start` and `assertActive` read and write `state` without that lock. Locking only in `dispose` would give a false sense of safety, so I keep it consistent with the existing `state` accesses.

Edge cases. `start` guards `target != null` before using the target with the lifecycle, yet it calls `target.getView()` unconditionally afterwards. For `dispose` I return after `release` when `target` is null, so there is no view to look up and nothing to clear.

Calling `dispose` twice, or on a delegate that was already replaced, runs `release` again. That means a second `job.cancel(null)`, which is harmless for a coroutine job. It also means a second `lifecycle.f` for the same observers, which is probably a no-op removal, though that still has to be checked. After a second call the slot is left as it is, because it no longer holds this delegate.

I do not mark `dispose` with `@Override`. `RequestDelegate` probably declares no such method, which still has to be checked; if it does, this becomes its implementation with the same meaning. The one existing construction site builds the delegate with its five arguments and is unaffected. The public fields that `AttachStateListener` reads keep their names and types.

Two examples. Suppose delegate A is bound to a view with lifecycle L, and a caller wants the view cleared. Under the present lines the only option is to start some delegate B, after which `state` is B and A is cancelled. With the new method, `A.dispose()` cancels A's job, calls `L.f(A.target)` and `L.f(A)`, and leaves `state` null.

Now suppose A was already replaced by B, so `state` is B, and stale code calls `A.dispose()`. A's job is cancelled again and A is removed from L again, but `state` stays B and B keeps running.

The header comment changes to mention `dispose` next to `start`, `assertActive` and `onDestroy`. The note in `start` that described the replaced delegate's disposal moves onto `release`. It now says the job is cancelled rather than referring to `g(null)`, and adds that the slot is not changed there.

A test should pin down three things. First, `dispose` on the bound delegate cancels its job, hands both target and delegate to the lifecycle's `f`, and leaves `state` null. Second, `dispose` on a replaced delegate leaves `state` pointing at the replacement. Third, `start` on a view with an existing delegate still cancels that delegate's job and ends with `state` set to the new delegate. The same third check should be made for `assertActive` on a detached view, including the exception message "'ViewTarget.view' must be attached to a window.".

@@ -2,7 +2,8 @@
  * Binds one request to a view's target and lifecycle through the manager that vm3.f returns for
  * the view, whose field state holds the delegate currently bound there. start registers this delegate
  * and takes the slot over, assertActive does the same takeover but then throws a CancellationException when
- * the view is detached, and onDestroy replaces the manager's pending job.
+ * the view is detached, onDestroy replaces the manager's pending job, and dispose cancels this request
+ * and empties the slot only while it still holds this delegate.
  */
 package unnamed;
 
@@ -39,15 +40,7 @@
             AttachStateListener manager = vm3.f(target.getView());
             ViewTargetRequestDelegate current = manager.state;
             if (current != null) {
-                LifecycleHandle currentLifecycle = current.lifecycle;
-                current.job.cancel((CancellationException) null);
-                ViewImageTarget currentTarget = current.target;
-                if (currentTarget != null && currentLifecycle != null) {
-                    currentLifecycle.f(currentTarget);
-                }
-                if (currentLifecycle != null) {
-                    currentLifecycle.f(current);
-                }
+                current.release();
             }
             manager.state = this;
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -67,19 +60,24 @@
         // Dispose the view's previous request and register this one.
         ViewTargetRequestDelegate current = manager.state;
         if (current != null) {
-            LifecycleHandle currentLifecycle = current.lifecycle;
-            // The previous delegate's job receives g(null) first, then its target and the delegate
-            // itself go to its own lifecycle's f; with no lifecycle only the job is touched.
-            current.job.cancel((CancellationException) null);
-            ViewImageTarget currentTarget = current.target;
-            if (currentTarget != null && currentLifecycle != null) {
-                currentLifecycle.f(currentTarget);
-            }
-            if (currentLifecycle != null) {
-                currentLifecycle.f(current);
-            }
+            current.release();
         }
         manager.state = this;
+    }
+
+    // Cancels this request and detaches it from its lifecycle, exactly as a newer request for the
+    // same view would, then empties the view's slot if this delegate still holds it. A slot that
+    // already holds another delegate is left alone, so disposing a replaced request cannot unbind
+    // its successor.
+    public void dispose() {
+        release();
+        if (target == null) {
+            return;
+        }
+        AttachStateListener manager = vm3.f(target.getView());
+        if (manager.state == this) {
+            manager.state = null;
+        }
     }
 
     @Override
@@ -109,4 +107,17 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The job is cancelled first, then the target and the delegate itself go to this delegate's
+    // own lifecycle's f; with no lifecycle only the job is touched. The view's slot is not changed
+    // here, callers decide what it holds afterwards.
+    private void release() {
+        job.cancel((CancellationException) null);
+        if (target != null && lifecycle != null) {
+            lifecycle.f(target);
+        }
+        if (lifecycle != null) {
+            lifecycle.f(this);
+        }
+    }
 }
